The mic-seat preload task always gives a waiting caller exactly two seconds before it reports "preload Delay". That fixed wait does not suit every screen. Some callers would rather fail faster and fall back to their own request. Others would rather wait for the preload to finish, since a timed-out callback can still get the list later anyway. Callers should be able to choose the wait when they create the task, including having no timeout at all. Plainly wrong values should be refused. Existing code that passes only the ticket params must keep the two-second behaviour.

Today scheduleTimeout cancels any pending timeoutTask and then posts it again through BaseApp.postTaskDelayed with the literal 2 * 1000. fetch calls it whenever it parks a callback because a request is still running. Nothing about that delay can be chosen. The class comment and the timeoutTask comment both describe it as two seconds, so the number is baked into the docs as well as the code.

The fixed delay matters because of what timeoutTask does when it fires. It calls callback.onError("preload Delay") but clears neither the callback nor the requesting flag, so a later onNext still reaches that same callback with the list. A caller that wants the preloaded list rather than a quick fallback therefore gets an error it may act on, followed by the success. A caller that wants a quick fallback cannot ask for less than two seconds. The wait belongs to each caller, not to the class.

I want the wait to be a property of the task, fixed at construction. The task is built per room from TicketParams, and fetch is the only place that uses the wait. The existing one-argument constructor is called with a TicketParams alone, followed by run() and fetch(). That constructor must stay and keep the two seconds, so it delegates to a new two-argument constructor with a public DEFAULT_TIMEOUT_MILLIS of 2 * 1000. Passing the wait to fetch itself would also work. But that would mean a second fetch signature, and the wait would have to be carried across calls when fetch re-arms the timer, so the constructor is the simpler home. I keep the value in a final int field. postTaskDelayed already receives an int expression today, so an int argument is certain to fit whatever parameter type it declares.

Zero means "no timeout": scheduleTimeout still cancels any pending timeoutTask but posts nothing, and the parked callback waits for onNext or onComplete, which both call reset. A negative wait has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. That is better than silently treating it as zero or as the default, because a negative number is almost certainly a caller bug.

Examples with the task created and run() called, and fetch arriving before the response. Today, fetch at time t gets onError("preload Delay") at t + 2000 ms. If the list lands at t + 3000 ms, the same callback then also gets onSuccess. With the one-argument constructor nothing changes: the same error at t + 2000 ms. With a wait of 750 the error comes at t + 750 ms. With a wait of 0 no error is posted, and the callback gets only onSuccess at t + 3000 ms. With a wait of -1 the constructor throws before any request is made.

Edge cases. A zero wait means that if the request never answers, the callback stays parked until the next fetch replaces it or the task is discarded. That is the explicit choice the caller made. A second fetch while waiting still restarts the window with the same configured length, because scheduleTimeout always cancels before it posts. The cached path and the immediate failure path in fetch never post the timer, so they behave exactly as before. The one-argument constructor also still stores params, so run() sends the same roomId.

Beyond the constructors and scheduleTimeout, the comments have to follow. The class header says fetch "arms a two-second timeout", the timeoutTask comment says it "Fires two seconds after", and the scheduleTimeout comment speaks of "the two-second window". All three become false once the wait is configurable, so each now names the configured wait, mentions two seconds as the default where it helps, and notes that zero posts nothing.

A test should pin down four things. The one-argument constructor still yields the two-second default. A custom wait is the delay handed to postTaskDelayed. A wait of 0 posts nothing, so a parked callback sees only the eventual success. A negative wait throws. The existing run-then-fetch case should pass unchanged, since it uses the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the list of mic-seat info for one room and hands it to whoever asks for it later.
  * run() starts the request on an IO thread, and results come back on the main thread. fetch()
- * hands over a stored list at once, or parks its callback and arms a two-second timeout while a
+ * hands over a stored list at once, or parks its callback and arms a timeout (two seconds unless
+ * the constructor is given another wait, none if that wait is zero) while a
  * request is still running. The stored list, the requesting flag, the parked callback and the
  * timeout runnable are shared by these paths. If run() has not been called first, fetch() always
  * fails straight away.
@@ -47,7 +48,7 @@
     private BaseObserver<ArrayList<VoiceRoomMcInfoBean>> subscriber;
 
     /**
-     * Fires two seconds after fetch parks a callback and reports an error; it clears neither the
+     * Fires timeoutMillis after fetch parks a callback and reports an error; it clears neither the
      * callback nor the flag, so a later onNext can still reach that same callback.
      */
     private final Runnable timeoutTask = new Runnable() {
@@ -58,11 +59,33 @@
             }
         }
     };
+    /**
+     * Wait used when the constructor is not given one: two seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2 * 1000;
+
     private TicketParams params;
 
+    /**
+     * How long a parked callback waits before timeoutTask reports an error; zero means it waits
+     * until the request itself answers.
+     */
+    private final int timeoutMillis;
+
     public McInfoPreloadTask(TicketParams params) {
+        this(params, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long fetch waits for a running request before reporting
+     *                      "preload Delay"; 0 disables the timeout, negative values are rejected
+     */
+    public McInfoPreloadTask(TicketParams params, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.params = params;
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void createSubscriber() {
@@ -127,9 +150,11 @@
 
     private void scheduleTimeout() {
         // Cancelling first keeps at most one pending timeout, so each fetch restarts the
-        // two-second window.
+        // window; with a zero wait nothing is posted and the callback waits for the request.
         BaseApp.cancelTask(timeoutTask);
-        BaseApp.postTaskDelayed(timeoutTask, 2 * 1000);
+        if (timeoutMillis > 0) {
+            BaseApp.postTaskDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void fetch(ResultCallback<List<VoiceRoomMcInfoBean>> callback) {
